When a click handler receives a value of the wrong type for its kind, the ClassCastException only describes the failed cast and never says which kind the handler was built with. The message should state the kind, the expected type and the received type, so a miswired handler can be diagnosed from the crash alone. The exception type and correct clicks must stay the same.

The handler accepts `Any` and relies on `kind` to decide what the value really is. Nothing at compile time ties the two together, so a wrong pairing only shows up when a cast such as `value as NamedPoint` fails. The runtime then throws a ClassCastException about the two classes. That text cannot mention `kind`, although the usual mistake is a wrong integer passed to the constructor. The autocomplete setup, for instance, builds this handler with a bare `2`.

I want one check at the top of `invoke`, before the `when`, that derives the expected class from `kind` and compares the value against it. Wrapping each cast in its own try/catch would repeat the message in every branch. Switching to `require` would change the exception to IllegalArgumentException, and the existing comment documents ClassCastException, so I keep that type. The casts stay because the branches still need the static type. The check treats 0 and 1 as `NamedPoint` and every other kind as `RoutePointSearchResult`, so no kind is newly rejected just for its number.

Take kind 0 with a `RoutePointSearchResult`. Today the cast in the 0 branch throws, and the message says nothing about kind 0. With the check, the message starts with "Click handler of kind 0 expects", followed by the full name of `NamedPoint` and then the full name of the class received. A handler of kind 2 given a String ends its message with "got java.lang.String". Kind 0 with a real `NamedPoint` passes the check and reaches `setPoint(item, false, null)` as before.

`isInstance` accepts subclasses just as `as` does, so no value that casts successfully today is refused. A test should pin the exception type and the presence of the kind and both class names for kinds 0, 1 and 2. It should also confirm that a matching value raises nothing from the check. The comment above the `when` has to mention the new message, since it already describes this failure.

@@ -21,7 +21,9 @@
 
     override fun invoke(value: Any) {
         // Kind must match the value type passed in; for example, kind 0 given a
-        // RoutePointSearchResult throws ClassCastException.
+        // RoutePointSearchResult throws ClassCastException, with a message that names the kind
+        // and both types.
+        checkValueType(value)
         when (kind) {
             0 -> {
                 val item = value as NamedPoint
@@ -89,4 +91,18 @@
             }
         }
     }
+
+    // A plain failed cast does not say which kind the handler was built with, so the mismatch is
+    // reported here, before any branch runs.
+    private fun checkValueType(value: Any) {
+        val expected: Class<*> = when (kind) {
+            0, 1 -> NamedPoint::class.java
+            else -> RoutePointSearchResult::class.java
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Click handler of kind $kind expects ${expected.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
 }
